The caption on the payment-dues card gets a white background when no colour is supplied, but a colour that cannot be parsed leaves its background untouched, so it can stay unstyled or keep an earlier colour. An unusable colour should give the same white rounded caption as a missing one.

The fallback to white sits in the wrong place. `cap?.bgColor ?: "#FFFFFF"` replaces only a null string, and the result then goes through `parseColorOrNull`, which can itself return null. When it does, `capBgColor?.let` skips the whole `setRoundedBackground` call. The caption then loses its rounded corners as well as its colour, although `captionIcon.setData` still runs with the cap's text. If the same view is bound more than once, which is probably the case in a scrolling list, the background from the previous bind also stays in place.

The fallback should apply to the parsed result instead. I parse `bgColor` when it is present and use `Color.WHITE` whenever that gives null, whether the string is absent or malformed. Adding an else branch that clears the background would remove the stale colour, but the caption would still lose its shape, and a bad colour would look different from a missing one. White is already the chosen default here, so I extend it. `capBgColor` is then never null, so the `let` wrapper has no purpose and the background call can run on every bind. `Color` needs an import.

Take a `bgColor` of "not-a-colour", which should parse to null. Today `capBgColor` is null and no background is set; afterwards it is `Color.WHITE` and the caption gets a white background with its 12dp radii. With "#FF0000", both versions pass red. With a null `bgColor`, both pass opaque white, because "#FFFFFF" and `Color.WHITE` are the same value. An empty string is not null, so it bypasses the present fallback; if the parser rejects it, as I expect, it now ends up white too.

A test should bind a config with a valid cap colour and then one with a malformed colour on the same view, and check that the second bind leaves a white rounded background and not the first colour. It should also cover a null colour and a valid one, since their results must not change.

@@ -11,6 +11,7 @@
 package com.elsavo.app.v2.widgets.hpcreditheader
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -129,20 +130,19 @@
             mediaLarge.visibility = ViewUtils2.toVisibility(!creditBillingInfo?.image.isNullOrBlank())
 
             val cap = creditBillingInfo?.billingInfoCap
-            // Cap background falls back to white when no colour is given
-            val capBgColor = parseColorOrNull(cap?.bgColor ?: "#FFFFFF")
-
-            capBgColor?.let {
-                ViewUtils2.setRoundedBackground(
-                    view = captionIcon,
-                    backgroundColor = it,
-                    cornerRadii = floatArrayOf(
-                        0f, 0f, 0f, 0f, dpFloatToPx(12f), dpFloatToPx(12f), dpFloatToPx(12f), dpFloatToPx(12f)
-                    ),
-                    colorOutline = null,
-                    strokeWidth = null
-                )
-            }
+            // Cap background falls back to white when the colour is missing or does not parse, so
+            // every bind replaces the background left by an earlier one.
+            val capBgColor = cap?.bgColor?.let { parseColorOrNull(it) } ?: Color.WHITE
+
+            ViewUtils2.setRoundedBackground(
+                view = captionIcon,
+                backgroundColor = capBgColor,
+                cornerRadii = floatArrayOf(
+                    0f, 0f, 0f, 0f, dpFloatToPx(12f), dpFloatToPx(12f), dpFloatToPx(12f), dpFloatToPx(12f)
+                ),
+                colorOutline = null,
+                strokeWidth = null
+            )
 
             captionIcon.setData(
                 text = cap?.text,
